On Jelly Bean and later devices the push notification shows the message body only as a single collapsed line, so anything longer than the notification width is cut off and the user cannot read it without opening the app. The notification should expand to show the full text. The sender should also be able to supply a longer text for the expanded view, while messages without it still work.

Today generateNotification reads Title, Body, Ticker and Id from the "message" object. On Jelly Bean and later it builds the notification with NotificationCompat.Builder, passing the body to setContentText. The builder gets no style, so the notification is a plain one-line layout and a long body is truncated with an ellipsis. The platform has offered an expandable big-text layout since Jelly Bean, which is exactly the branch that uses the builder, so nothing stops us from showing the whole message.

My plan is to attach a NotificationCompat.BigTextStyle to the builder. It comes from the support library the file already imports, so no new dependency is needed. I also want to read one more optional key, "BigText", from the message object, treated the same way as the other optional keys: if it is present it becomes the expanded text, and if it is absent the expanded text falls back to the body. Servers that never send the key get the full body on expansion, which already fixes the truncation. A server that wants a short teaser line with a longer expanded text can send both. Because the key is optional, the payload format stays compatible and nothing an existing server sends changes meaning.

I considered applying the style unconditionally, but an empty expanded text would give an empty expanded view. So I apply the style only when the text to show is non-empty. That covers a message with neither Body nor BigText, and a message that sends BigText as an empty string; both keep today's plain layout. I set the expanded title to the same title so the header does not change when the notification expands. The pre-Jelly Bean branch uses Notification and setLatestEventInfo, has no expanded layout, and stays as it is. The notify id, the pending intent and the ticker are untouched.

For example, take a message with Title "Order" and Body "Your order 42 has shipped and will arrive on Friday between nine and five". Now a Jelly Bean device shows "Your order 42 has shipped and will arr…" and nothing more. With the style it shows that same collapsed line, and expanding it shows the whole sentence. A message with Body "New issue out" and BigText "The spring issue is out with twelve new articles on…" shows "New issue out" collapsed and the long text when expanded. A message carrying only Title keeps an empty body and gets no style, exactly as now.

A test should push an intent through the service with a long Body and no BigText, and check that the posted notification's expanded text equals the Body. A second case should send both keys and check that the content text is the Body and the expanded text is the BigText. A third case with no Body should check that no big-text style is applied. Parsing failures still fall into the existing catch, so a malformed payload still posts nothing.

@@ -165,6 +165,13 @@
 				messageId = messageObj.getInt("Id"); 
 			}
 
+			// An optional "BigText" carries a longer text for the expanded view on Jelly Bean and
+			// later; without it the expanded view shows the whole Body.
+			String expandedText = messageBody;
+			if(messageObj.has("BigText")){
+				expandedText = messageObj.getString("BigText");
+			}
+
 			//-Build Notification content
 			long when = System.currentTimeMillis();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,6 +191,13 @@
 				builder.setContentText(messageBody);
 				builder.setTicker(messageTicker);
 				builder.setSmallIcon(R.drawable.ic_launcher);
+				// Collapsed, the body is cut to one line; expanded, the full text is shown. With no
+				// text at all the plain layout is kept.
+				if(expandedText.length() > 0){
+					builder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(expandedText));
+				}
 
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 				// Adds the back stack for the Intent (but not the Intent itself)
